A ticket thread carries the cost and token counts of each AI entry, together with the USD to PLN rate, but nothing gives the figures for the whole thread. Anyone who wants to know what the AI answers on a ticket cost has to add up the entries and convert the sum by hand.

The ticket should offer an AI total: cost in USD and in PLN at the ticket's own rate, input and output tokens, and how many AI entries have no cost, plus a short Polish one-line text ready for display. When no AI entry has a cost, there should be no total.

The ticket model holds everything needed for a cost total but never combines it. Each Wpis has a nullable costUsd, tokenyInput and tokenyOutput, and the ticket itself has usdPlnRate, which defaults to 4.05. The comment on Wpis says the author type is either "ai" or "uzytkownik" and that a cost appears only on AI entries. So the rate sits next to a list of dollar amounts, and the only way to get a thread total in złoty is for the consumer to write the loop.

The sum belongs on the ticket, because that is the one place where both the entries and the rate are available. The tempting alternative is to work it out while parsing in zJson, but that would give wrong złoty amounts: pobierzZgloszenie first calls zJson and only then uses copy to set usdPlnRate and czyAdmin. A total computed during parsing would be fixed at the default 4.05. A property with a getter on the ticket reads whatever rate the instance holds, so the copied object converts with the rate it was given.

Keeping it out of the primary constructor matters too. A constructor parameter would let a caller pass a total that contradicts the entries, and it would enter the generated equality and copy signature. A computed property leaves the constructor as it is, so the existing copy call keeps compiling and does the same thing.

Missing costs need care. If an AI entry has a null costUsd, treating it silently as zero makes the total look complete when it is only a lower bound. I therefore count those entries in bezKosztu and mention them in the text when there are any. If no AI entry has a cost at all, the property returns null, because a line claiming 0,0000 USD would be a statement the data does not support. A cost explicitly given as zero is different: it is a known value and produces a total.

Tokens are summed over all AI entries, including those without a cost, since a token count is still useful when the price is absent; null counts add nothing. I widen each count to Long before summing, which removes any worry about overflow and also makes the choice of sumOf overload explicit. The selection goes through a small czyAi property on Wpis, so the comparison with "ai" is written once, and an entry by a user never contributes even if a cost turned up on it.

Take a thread with the rate 4.05 and two AI entries, one costing 0.012 with 1500 input and 300 output tokens, the other costing 0.008 with 500 and 200. Today the ticket offers just those separate numbers. With the total in place, kosztAi gives about 0.02 USD and 0.081 PLN, and its opis reads "AI: 0,0200 USD (0,08 zł), tokeny 2000/500". Add a third AI entry with neither cost nor tokens and the same text gains ", bez kosztu: 1". A thread with only user entries gives null.

The amounts are formatted with a fixed Polish locale, which needs an import of Locale. Relying on the device default would mix a dot or a comma into an otherwise Polish sentence depending on the phone settings. Four decimals for dollars keep small per-thread costs readable, while two are natural for złoty. The rounding happens only in the text; usd and pln keep their full precision for anyone who wants to format them differently.

The total does not look at czyAdmin. It only summarises values already present in the object, and whether to show them is a decision for the screen; ZgloszenieSzczegolyActivity keeps the current ticket and is probably where that line would go, which still has to be checked. Tests should pin the two-entry example, the entry without a cost, the null result for a thread without AI costs, a zero cost, and a ticket whose rate is changed through copy, where pln must follow the new rate. Floating-point sums should be compared with a tolerance.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import java.util.Locale
 
 /** Zgłoszenie z wątkiem wpisów; czyAdmin i kurs USD→PLN przychodzą obok zgłoszenia. */
 data class ZgloszenieSzczegoly(
@@ -22,6 +23,22 @@
     val czyAdmin: Boolean = false,
     val usdPlnRate: Double = 4.05
 ) {
+    /** Łączny koszt wpisów AI w wątku; null, gdy żaden wpis AI nie ma kosztu. */
+    val kosztAi: KosztAi?
+        get() {
+            val ai = wpisy.filter { it.czyAi }
+            val koszty = ai.mapNotNull { it.costUsd }
+            if (koszty.isEmpty()) return null
+            val usd = koszty.sum()
+            return KosztAi(
+                usd = usd,
+                pln = usd * usdPlnRate,
+                tokenyInput = ai.sumOf { (it.tokenyInput ?: 0).toLong() },
+                tokenyOutput = ai.sumOf { (it.tokenyOutput ?: 0).toLong() },
+                bezKosztu = ai.size - koszty.size
+            )
+        }
+
     /** Wpis wątku: autorTyp "ai" albo "uzytkownik"; koszt tylko przy wpisach AI. */
     data class Wpis(
         val autorTyp: String,
@@ -33,7 +50,25 @@
         val tokenyInput: Int?,
         val tokenyOutput: Int?,
         val model: String?
-    )
+    ) {
+        val czyAi: Boolean get() = autorTyp == "ai"
+    }
+
+    /** Suma po wpisach AI; bezKosztu to liczba wpisów AI, których koszt jest nieznany. */
+    data class KosztAi(
+        val usd: Double,
+        val pln: Double,
+        val tokenyInput: Long,
+        val tokenyOutput: Long,
+        val bezKosztu: Int
+    ) {
+        /** Jednolinijkowy opis do wyświetlenia. */
+        val opis: String
+            get() {
+                val suma = "AI: ${kwota(usd, 4)} USD (${kwota(pln, 2)} zł), tokeny $tokenyInput/$tokenyOutput"
+                return if (bezKosztu > 0) "$suma, bez kosztu: $bezKosztu" else suma
+            }
+    }
 
     companion object {
         private fun JsonObject.s(k: String) = this[k]?.jsonPrimitive?.takeIf { it !is JsonNull }?.content
@@ -64,5 +99,9 @@
                 )
             } ?: emptyList()
         )
+
+        /** Kwota z polskim przecinkiem, niezależnie od ustawień telefonu. */
+        private fun kwota(x: Double, miejsca: Int): String =
+            String.format(Locale.forLanguageTag("pl-PL"), "%.${miejsca}f", x)
     }
 }
